Saving the market list gives no sign of whether it worked. When external storage is not mounted, when the XML cannot be built, or when the file cannot be created or written, the failure is only printed and the caller carries on as if the list were stored. Callers should be able to tell whether the list actually reached the file, so they can retry or keep their in-memory copy.

Both `saveMarkets` overloads are `void` today. The two-argument one leaves through a bare `return` in four situations: external storage is not `MEDIA_MOUNTED`, or serialization throws `IllegalArgumentException`, `IllegalStateException` or `IOException`. The file stage has more silent exits. A missing `AppPaths.MARKETS_DIR` makes `createNewFile` throw, and the open or write can fail. Each of these is caught, printed and dropped. A caller gets the same empty result whether the markets were stored or not.

The smallest useful change is to have both overloads return a `boolean` that is true only when the bytes were written and the stream closed cleanly. I prefer this to rethrowing. Rethrowing would change what escapes the method, and the method's contract is that failures are printed rather than thrown. A boolean leaves the existing statement call in the message handler, `MarketStore.saveMarkets(MarketActivity.getUpdateList(this.activity));`, compiling and behaving exactly as before, because it simply ignores the result. The one-argument form just returns what the two-argument form returns for ".mks".

On the file side, I add a local `saved` flag. It starts false and becomes true right after the first `out.close()` inside the try. It cannot be set earlier, because a failed `write` or `close` would otherwise report success. The method returns the flag after the finally block. The finally block closes the stream again and may print an IOException. That second close cannot undo a write that already succeeded, so it leaves the flag alone, which matches the existing comment that the repeat close is harmless. The comment about a missing directory is now incomplete, so it should say that false is returned. The early exits in the catch blocks become `return false;`.

Some cases stay as they are. The `ClassCastException` for a non-MarketInfo element is still not caught and still reaches the caller, so that path never yields a boolean. A `createNewFile` that returns false because the file already exists is not a failure; the stream opens over the existing file anyway.

Three examples show the difference:
- Storage unmounted, any list: today the method returns with nothing; after the change it returns false and writes nothing.
- Two valid `MarketInfo` entries and an existing markets directory: today the file is written and nothing comes back; after the change the same file is written and the call returns true.
- Missing directory: today the IOException is printed; after the change it is still printed and the call returns false.

A test should cover the unmounted state returning false, a successful save returning true with the expected file contents, and a missing directory returning false.

@@ -19,14 +19,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class MarketStore {
-	public static void saveMarkets(List marketInfos) {
-		saveMarkets(marketInfos, ".mks");
+	// Returns true only when the markets document was written to the file.
+	public static boolean saveMarkets(List marketInfos) {
+		return saveMarkets(marketInfos, ".mks");
 	}
 
-	public static void saveMarkets(List marketInfos, String filePath) {
+	// Returns true only when the markets document was written to the file; every handled
+	// failure is printed and reported as false.
+	public static boolean saveMarkets(List marketInfos, String filePath) {
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			return;
+			return false;
 		}
 		// The XML is built in memory before the file is opened. If serialization throws, the
 		// exception is logged and nothing is written, so the saved list stays.
@@ -55,19 +58,20 @@
 			serializer.endDocument();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		File file = new File(AppPaths.MARKETS_DIR, filePath);
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			// If AppPaths.MARKETS_DIR does not exist, createNewFile throws IOException, which is
-			// printed, and nothing is saved.
+			// printed, nothing is saved and false is returned.
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -76,6 +80,7 @@
 			out = new FileOutputStream(file);
 			out.write(writer.toString().getBytes());
 			out.close();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -89,5 +94,6 @@
 				}
 			}
 		}
+		return saved;
 	}
 }
